Once a comment's replies are loaded, they stay under it for as long as the row is shown. Readers cannot put a long reply thread away, so reaching the next main comment means scrolling past all of it. We want a long press on a main comment to fold its loaded replies behind the "more" row with the total reply count. Another long press, or a tap on that row, should bring them back without asking the screen to load anything. This should be opt-in per screen, so that screens which do not ask for it behave as they do today.

The reply area is driven by two fields of the comment, `replyCount` and `page`. With `replyCount` above 0 and `page` at 1 or less, the row hides `idLl2ndComments` and shows only the "more" row with the total count. On a later page the loaded replies show, along with a "more" row for whatever is left. Nothing in these conditions lets a reader go back from the second look to the first, because `page` describes what has been loaded and not what the reader wants to see.

Take a comment with `replyCount` 7, `page` 2 and three loaded replies. Today `comment.page <= 1` is false, so the three replies show and the "more" row stands for the other four. A long press on `idClMainComment` has no handler here, so the only way past the replies is to scroll. With the option on, a long press gives the same comment the first look: the list is `GONE` and the label is formatted with 7. A tap on the "more" row then restores the three replies, and `clickView2ndCommentListener` is not called.

The tempting shortcut is to set `comment.page` back to 1 on a long press. That would produce the right look at once, but it corrupts the loading state. The screen probably uses `page` to decide which replies to request next, so a reset could make it fetch replies that are already in `comment.replies`. Folding is a matter of display, so it belongs in the adapter and should leave the model alone.

I therefore keep a set of folded comment ids in the adapter. Ids are better than positions here, because assigning `mMainComments` can move a comment to another position, and the fold should follow the comment. The ids are strings, as `clickLikeListener` already receives `comment.id` as its first argument. The set lives only as long as the adapter, which seems right for something a reader can redo with one press.

The option is a boolean property that is false by default. `CommentAdapter` is a typealias of this class, so code that uses either name gets the same default and no new gesture. When the value really changes, the set is cleared and the whole list is rebound, because the long-press state of every row depends on the option. Assigning the same value again does nothing, so a screen that sets it repeatedly does not lose its readers' folds.

One condition decides whether a comment can be folded: the option is on, `replyCount` is above 0 and `page` is above 1. That is exactly the case in which the reply list would otherwise be shown. Both the toggle and the folded check go through this condition, so an id left in the set cannot change the look of a row that has no visible replies.

The long press needs some care when folding is not possible. `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services can announce even if the listener does nothing. I set `isLongClickable` right after the listener, from the same condition. A row that cannot be folded then ignores the long press, and holding and releasing it still ends in the ordinary click. Setting both on each bind also keeps a recycled holder from carrying over the previous comment's state.

For the folded look I reuse the branch for page 1 or less and do not write another one. It already hides the list, shows the "more" row and formats the total count, which is what a folded comment needs, and no new string resource is required. Only the click differs. In the folded case it must toggle the fold and return before the screen's callback and the loading spinner, since nothing is being loaded and the rebind restores the row.

There is one stale case to handle. Suppose a comment is folded, and the screen then refreshes the list and delivers the same id on page 1. The row correctly offers to load its replies, but the id is still in the set. Once the replies arrive and `page` becomes 2, they would be folded immediately, right after the reader asked for them. The non-folded click in that branch therefore removes the id before calling `clickView2ndCommentListener`.

The other case is a fold that happens while further replies are loading. The row rebinds into the folded look, and when the new replies arrive it stays folded with the total count. That follows the reader's last action, and a tap shows everything that has been loaded by then. A like on the folded main comment also keeps the fold, because `toggleLike` only rebinds the row through `notifyItemChanged` and does not touch the set.

At present the replies are inflated on every bind, even when the list is hidden. For a folded comment I skip that, since the threads worth folding are the long ones and their views would be built only to stay `GONE`. The container is still cleared first, so a recycled holder cannot keep another comment's replies. Unfolding rebinds the row and builds the views again. The page 1 case keeps its current behaviour.

A test should bind the comment with 7 replies, page 2 and three loaded, and long-press it with the option on. It should expect a hidden and empty `idLl2ndComments`, then tap the "more" row and expect three children and no call to `clickView2ndCommentListener`. A second test should check that, with the option off, `idClMainComment` is not long-clickable and the replies stay. A third should fold a comment, supply the same id on page 1, tap "more", move it to page 2 and expect its replies to be visible.

@@ -33,6 +33,22 @@
     var mMainComments: List<Comment> by Delegates.observable(emptyList()) {_, _, _ ->
         notifyDataSetChanged()
     }
+
+    // Ids rather than positions, so a fold stays with its comment when the list is set again.
+    private val foldedCommentIds = mutableSetOf<String>()
+
+    /**
+     * When true, a long press on a main comment folds its loaded replies behind the "more" row.
+     * Another long press, or a tap on that row, shows them again without calling the screen.
+     * Changing the value unfolds every comment.
+     */
+    var repliesFoldable: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            foldedCommentIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
     var clickViewMainCommentListener: (Comment) -> Unit = {}
     var clickView2ndCommentListener: (Comment) -> Unit = {}
     var clickHeadListener: (User) -> Unit = {}
@@ -95,6 +111,31 @@
         notifyItemChanged(position)
     }
 
+    // Only a comment whose reply list would otherwise be shown can be folded.
+    private fun hasFoldableReplies(comment: Comment) =
+        repliesFoldable && comment.replyCount > 0 && comment.page > 1
+
+    private fun isFolded(comment: Comment) =
+        hasFoldableReplies(comment) && comment.id in foldedCommentIds
+
+    /**
+     * Folds the replies of the comment at the position, or unfolds them if they are folded.
+     * Returns false, and leaves the row alone, when the comment has nothing to fold.
+     */
+    private fun toggleReplies(position: Int): Boolean {
+
+        val comment = mMainComments[position]
+        if (!hasFoldableReplies(comment)) return false
+
+        // add returns false for an id that is already in the set, so that comment is unfolded.
+        if (!foldedCommentIds.add(comment.id)) {
+            foldedCommentIds.remove(comment.id)
+        }
+
+        notifyItemChanged(position)
+        return true
+    }
+
     /**
      * Holds one main-comment row. The reply container is rebuilt on every bind, while the enlarged
      * touch areas are set up once per holder.
@@ -149,6 +190,10 @@
 
             binding.idClMainComment.setOnClickListener { clickViewMainCommentListener(comment) }
 
+            // Setting the listener makes the view long-clickable, so the flag is written after it.
+            binding.idClMainComment.setOnLongClickListener { toggleReplies(position) }
+            binding.idClMainComment.isLongClickable = hasFoldableReplies(comment)
+
             ImageLoader.loadAvatar(comment.user.avatarUrl, binding.idIvHead)
 
             binding.idTvUserName.text = comment.user.name
@@ -161,12 +206,14 @@
             binding.idIvLike.setOnClickListener { clickLikeListener(comment.id, position, -1) }
             binding.idTvLikeCount.text = CountFormatter.formatCount(comment.likes)
 
-            // Covers three states. With no replies, both the reply list and the "more" row are
-            // hidden. On page 1 or less, only the "more" row shows, with the total reply count. On
-            // a later page, the loaded replies show along with a "more" row for the rest.
+            // Covers four states. With no replies, both the reply list and the "more" row are
+            // hidden. On page 1 or less, only the "more" row shows, with the total reply count. A
+            // folded comment looks the same, although its replies are loaded. On a later page, the
+            // loaded replies show along with a "more" row for the rest.
+            val folded = isFolded(comment)
             if (comment.replyCount > 0) {
 
-                if (comment.page <= 1) {
+                if (comment.page <= 1 || folded) {
 
                     binding.idLl2ndComments.visibility = View.GONE
                     binding.idLl2ndComments.isClickable = false
@@ -182,10 +229,19 @@
 
                     binding.idTvMore2ndComments.text = String.format(itemView.context.getString(R.string.communityeActivity_comment_replys_non_expend), comment.replyCount)
 
-                    // Hands the comment to the screen and switches the row to its loading look at
-                    // once; the row returns to normal only when it is bound again.
+                    // A folded comment already has its replies, so a tap only unfolds it. Otherwise
+                    // the tap hands the comment to the screen and switches the row to its loading
+                    // look at once; the row returns to normal only when it is bound again.
                     binding.idClMore2ndComments.setOnClickListener {
 
+                        if (folded) {
+                            toggleReplies(position)
+                            return@setOnClickListener
+                        }
+
+                        // A refreshed comment can be back on page 1 with an old fold, which must
+                        // not hide the replies requested here.
+                        foldedCommentIds.remove(comment.id)
                         clickView2ndCommentListener(comment)
                         binding.idLoading2ndComments.visibility = View.VISIBLE
                         binding.idIvMore2ndComments.visibility = View.INVISIBLE
@@ -226,11 +282,13 @@
 
                 // Clears the views from the previous bind so a recycled holder does not keep
                 // another comment's replies. Replies are added even when the list is hidden on
-                // page 1 or less.
+                // page 1 or less, but not while the comment is folded; unfolding binds it again.
                 binding.idLl2ndComments.removeAllViewsInLayout()
 
-                comment.replies.forEachIndexed { index, reply ->
-                    binding.idLl2ndComments.addView(createSecondCommentView(index, reply, clickHeadListener, clickLikeListener))
+                if (!folded) {
+                    comment.replies.forEachIndexed { index, reply ->
+                        binding.idLl2ndComments.addView(createSecondCommentView(index, reply, clickHeadListener, clickLikeListener))
+                    }
                 }
 
             } else {
